The feed screen's top bar always places the search screen in front of ProfileScreen. A feed that has no use for search has no way to leave it out today. We want to be able to build the feed screen with the search field hidden, and have that choice carried through to the top bar. Every existing way of building the screen must keep showing search as it does now.

The class holds two bodies that are picked by constructor argument order. When posts come first, the instance is the scaffold body (caseIndex 1). It calls feedScaffold and hands over a fresh `new UserTopBarLambda(searchViewModel, postsViewModel)` as the top bar, wrapped by composableLambda under a fixed key. When search comes first, the instance is the top bar body (caseIndex 0). It always emits SearchScreen with a `LayoutWeightElement(1.0f, false)` and then ProfileScreen for the posts pager. Nothing in either body lets a caller ask for the top bar without the search screen. The top bar is built inside the scaffold body, so a caller of the scaffold variant cannot swap it out either.

I want a boolean that both variants hold, called showSearch. The two existing constructors stay as they are and delegate with true, so current callers get what they get today. Each argument order gains an overload with a trailing boolean. Overload resolution stays unambiguous: (SearchViewModel, PostsFeedViewModel, boolean) and (PostsFeedViewModel, SearchViewModel, boolean) differ in their first two parameter types, just as the current pair does. The scaffold body passes its own flag into the top bar it creates, so one choice at the outer instance decides what the inner one draws.

One alternative is to let the scaffold body pick a different top bar lambda. That would mean a third case or a new class, while the split by argument order already gives a compact place for the flag. Another alternative is a zero weight or an empty modifier instead of skipping SearchScreen. The weight guard rejects a zero weight, and a zero-width search screen would still compose and collect state for nothing. So when the flag is false, case 0 simply skips the weight check and the SearchScreen call and emits ProfileScreen alone.

As examples, `new UserTopBarLambda(posts, search)` keeps showSearch at true. Its case 1 body builds `new UserTopBarLambda(search, posts, true)`, and that top bar emits SearchScreen with weight 1.0 and fill false, then `ProfileScreen(pager, null, composer, 8, 2)`, exactly as now. `new UserTopBarLambda(posts, search, false)` builds its top bar with false, and that top bar emits only the ProfileScreen call. The skip rule in case 0 looks only at the incoming changed flags combined with the TopBarScope bits (changed & 0x5b == 18), and the flag is not part of it. It does not need to be, because the scaffold body creates a new top bar instance on each run with the current flag. composableLambda under key -728798503 probably picks up the new instance, though that still has to be checked. The searchViewModel is still held when search is hidden. That is harmless and keeps the fields final and uniform.

The comment that says the top bar holds a weighted search screen before ProfileScreen has to describe the conditional. The comment on the freshly built top bar should say that it inherits the flag. A test should pin down that both two-argument constructors report showSearch as true, that both three-argument ones keep caseIndex as their argument order dictates, and that a scaffold built with false yields a top bar with showSearch false that never calls SearchScreen.

@@ -14,15 +14,26 @@
     public final int caseIndex;
     public final app.search.SearchViewModel searchViewModel;
     public final PostsFeedViewModel postsViewModel;
+    // Whether the top bar places the search screen before ProfileScreen.
+    public final boolean showSearch;
 
     /**
-     * Search-then-posts order selects caseIndex 0, the top bar body.
+     * Search-then-posts order selects caseIndex 0, the top bar body, with the search screen shown.
      */
     public UserTopBarLambda(app.search.SearchViewModel searchViewModel, PostsFeedViewModel postsViewModel) {
+        this(searchViewModel, postsViewModel, true);
+    }
+
+    /**
+     * Search-then-posts order selects caseIndex 0, the top bar body. With showSearch false the top
+     * bar holds only ProfileScreen.
+     */
+    public UserTopBarLambda(app.search.SearchViewModel searchViewModel, PostsFeedViewModel postsViewModel, boolean showSearch) {
         super(3);
         this.caseIndex = 0;
         this.searchViewModel = searchViewModel;
         this.postsViewModel = postsViewModel;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -49,12 +60,16 @@
                             return unit;
                         }
                     }
-                    if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+                    // With showSearch false the search screen is left out and ProfileScreen stands
+                    // alone in the top bar.
+                    if (this.showSearch) {
+                        if ((1.0f > 0.0 ? 1 : 0) == 0) {
+                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+                        }
+                        // A weight of 1.0 with fill false lets the search screen take the space left
+                        // over after ProfileScreen is measured.
+                        app.search.SearchScreenKt.SearchScreen(this.searchViewModel, new LayoutWeightElement(1.0f, false), composer, 8, 0);
                     }
-                    // A weight of 1.0 with fill false lets the search screen take the space left
-                    // over after ProfileScreen is measured.
-                    app.search.SearchScreenKt.SearchScreen(this.searchViewModel, new LayoutWeightElement(1.0f, false), composer, 8, 0);
                     app.compose.util.ComposeHelpers.ProfileScreen(this.postsViewModel.pager, null, composer, 8, 2);
                     return unit;
                 }
@@ -92,10 +107,10 @@
                     // changed << 6 & 0x380 moves contentPadding's bits from 0xe to 0x380, its slot
                     // as feedScaffold's third argument; for example, changed 4 becomes 256, and
                     // 0x30000 is then added. The top bar body is a fresh UserTopBarLambda wrapped
-                    // by composableLambda under a fixed key.
+                    // by composableLambda under a fixed key, and it inherits this body's showSearch.
                     app.feed5.Colors.feedScaffold(mutableState, mutableState1, contentPadding, null,
                             resources.StringResources.resolve(new app.event.FeedScreenSubtitle(filter), composer),
-                            app.settings2.ComposableLambdas.composableLambda(composer, -728798503, new UserTopBarLambda(searchViewModel, postsViewModel)),
+                            app.settings2.ComposableLambdas.composableLambda(composer, -728798503, new UserTopBarLambda(searchViewModel, postsViewModel, this.showSearch)),
                             composer, changed << 6 & 0x380 | 0x30000, 8);
                     return unit;
                 }
@@ -103,12 +118,21 @@
     }
 
     /**
-     * Posts-then-search order selects caseIndex 1, the scaffold body.
+     * Posts-then-search order selects caseIndex 1, the scaffold body, whose top bar shows search.
      */
     public UserTopBarLambda(PostsFeedViewModel postsViewModel, app.search.SearchViewModel searchViewModel) {
+        this(postsViewModel, searchViewModel, true);
+    }
+
+    /**
+     * Posts-then-search order selects caseIndex 1, the scaffold body. showSearch is passed on to
+     * the top bar it builds.
+     */
+    public UserTopBarLambda(PostsFeedViewModel postsViewModel, app.search.SearchViewModel searchViewModel, boolean showSearch) {
         super(3);
         this.caseIndex = 1;
         this.postsViewModel = postsViewModel;
         this.searchViewModel = searchViewModel;
+        this.showSearch = showSearch;
     }
 }
